isValid checks the slice timing and project settings but never looks at sliceName. An empty name, a name with spaces or underscores, or an overlong name passes validation and only fails later, when the slice is created. Such names should be rejected up front, with a clear config error.

isValid throws IllegalArgumentException for a non-positive expireTimeMin or maxWaitForExperimentRecoveredSeconds and for contradictory project or fail flags. sliceName can hold any string, and nothing checks it. Configs whose names slice authorities will refuse therefore look valid. The name probably ends up inside a slice URN, where only a narrow set of characters is allowed and the length is limited, so a bad name fails much later in a less clear way. The names a user types into the wizard go through the same path.

I add one more check to isValid. It works like the two timing checks: test the condition, throw an IllegalArgumentException whose message starts with "Config Error: slice." and names the field. I keep the rule in a private static constant next to the field, so the field javadoc and the check point to the same place. I use String.matches, so no new import is needed and the pattern must match the whole name. Checking in the constructor instead would break the pattern the class follows: defaults are copied in and problems are reported only by isValid. It could also turn Jackson deserialization of older configs into hard failures. The rule is letters and digits first, then letters, digits or hyphens, 19 characters at most. That is a conservative set that is probably safe for slice URNs.

A null sliceName stays allowed because it is the default. The javadoc of isValid says the defaults pass every check, and that stays true. The new check runs after the two timing checks, so configs that fail those still get the same first message. The static field is not an instance property, so JSON output, equals and hashCode are unaffected.

Today {"sliceName": "my_slice"} and {"sliceName": ""} both make isValid return true. After the change both throw: "Config Error: slice.sliceName \"my_slice\" is not a valid slice name…" and the same message with an empty name. {"sliceName": "exp-01"} still returns true. A 20-character name made only of letters now throws, and a 19-character one passes. Tests should pin these cases, a name starting with a hyphen, and a null name.

@@ -24,7 +24,14 @@
 @JsonIgnoreProperties("@context")
 public class Slice {
     /**
-     * Name of the slice to create or use.
+     * Slice names accepted by isValid: 1 to 19 characters, only letters, digits and hyphens, and
+     * not starting with a hyphen, so the name can be used as is inside a slice URN.
+     */
+    private static final String SLICE_NAME_REGEX = "[a-zA-Z0-9][a-zA-Z0-9-]{0,18}";
+
+    /**
+     * Name of the slice to create or use. May be null; when set it must match SLICE_NAME_REGEX
+     * for isValid to pass.
      */
     @Nullable
     private final String sliceName;
@@ -140,7 +147,8 @@
     /**
      * Checks run in order, and the first failing one throws IllegalArgumentException with a
      * message naming the field; true is returned only when all pass. The defaults (60 minutes, 10
-     * seconds, AUTO, failIfNoProject false, only failOnExistingSlice set) pass every check.
+     * seconds, AUTO, failIfNoProject false, only failOnExistingSlice set) pass every check. A
+     * null sliceName is allowed; a non-null one must be a valid slice name.
      */
     @JsonIgnore
     public boolean isValid() {
@@ -148,6 +156,10 @@
             throw new IllegalArgumentException("Config Error: slice.expireTimeMin <= 0 makes no sense: " + expireTimeMin);
         if (maxWaitForExperimentRecoveredSeconds <= 0)
             throw new IllegalArgumentException("Config Error: slice.maxWaitForExperimentRecoveredSeconds <= 0 makes no sense: " + maxWaitForExperimentRecoveredSeconds);
+
+        // Reject names that cannot be used in a slice URN now, instead of when the slice is created.
+        if (sliceName != null && !sliceName.matches(SLICE_NAME_REGEX))
+            throw new IllegalArgumentException("Config Error: slice.sliceName \"" + sliceName + "\" is not a valid slice name: use 1 to 19 letters, digits or hyphens, not starting with a hyphen");
 
         // PROVIDED with a null project and failIfNoProject cannot succeed, so it is refused here;
         // AUTO with no project is allowed through.
